The response handling in the server JSON request trusts the envelope too much. When the status field is missing, null or not a number, it is read as 0, and that counts as success whenever the request uses the default success code. When the payload field holds something other than an object, such as an array or a bare number, the success listener is handed null. An empty HTTP body also fails with an error that does not carry the network response. These malformed replies should reach the error listener as parse errors, not pass as success.

The request turns every HTTP reply into a JSON envelope in `parseNetworkResponse` and then unwraps it in `handleJsonResponse`. The unwrapping reads a status code with `optInt`. It compares that code with `successCode`, which defaults to `CODE_OK`, and either delivers the payload to the success listener or builds a `YGServerError` carrying the code and message. Anything that throws inside that block is caught and sent on as a `ParseError`.

The weak spot is `optInt`. It has no way to say that the value is absent. If the envelope has no status field, or the field is JSON null, or it holds a string like "abc", `optInt` quietly returns 0. With the default `successCode` of 0 that is the success branch. A reply such as a bare `{}` from a proxy or a half-written error page therefore takes the success path. The payload lookup then finds nothing, `optString` yields "", and the listener receives an empty `JSONObject`, as if the call had worked. The request whose construction is known to me passes a success code through, so callers with a nonzero code are less exposed. The default case, though, is exactly the one that gets fooled.

The second gap is on the success branch. When the payload string is neither "" nor the other marker the code checks for, the code calls `optJSONObject` and hands the result straight to `super.deliverResponse`. If the payload is a JSON array, a number or a plain string, `optJSONObject` returns null, and the listener is called with null. Listeners written against this class almost certainly expect a non-null object, so this probably ends in a crash somewhere far from the cause.

Here are two concrete cases under the present lines, with the default success code. A body whose envelope lacks the status field gives `code == 0`, the success branch, and an empty object delivered. An envelope with a valid status of 0 but a payload of `[1,2]` makes `optString` return "[1,2]", which is not empty, so `optJSONObject` returns null and null is delivered. After the change, the first case reaches the error listener as a `ParseError` because no usable code can be read. The second also becomes a `ParseError`, because the payload is not an object.

For the status code, I want the same leniency `optInt` has for values that really are numeric, so nothing that works today starts failing. A `Number` becomes its `intValue()`. A string goes through `Double.parseDouble` and a cast to int, which I believe is how `optInt` coerces strings on this platform. So "0" and 0.0 still mean 0. Only missing, null or non-numeric values change, and for those a small helper returns null instead of a default. I read the raw field with `opt` and the very same key expression the code already uses. That way the lookup does not change, only the treatment of what comes back. I considered checking `has` on the key first, but that would not catch JSON null or garbage strings, and it would mean a second lookup.

To report the failures I throw a `JSONException` inside the existing try block rather than calling `deliverError` directly. The existing catch already turns any exception into a `ParseError`, copies the stack trace, and logs it when logging is on. Going through it keeps one path for every parse failure and keeps the error type callers already handle. A server error with a real nonzero code still becomes a `YGServerError` with the same code and message, since that branch only runs once a code has been read.

In `parseNetworkResponse`, a null or zero-length `response.data` already fails today. It fails through a `NullPointerException` or a `JSONException` about end of input, wrapped in `ParseError(e)`, and the status code and headers are lost. I add an explicit check up front that returns `Response.error(new ParseError(response))`. The error listener then gets a `ParseError` as before, but with the `NetworkResponse` attached, so it can look at the status code of, say, a 204 reply. The exception type does not change, so callers that only check for `ParseError` behave as they do now. A body that is only whitespace still goes through the normal parse and fails there, as today.

Several things stay as they are. The case where the payload is absent or empty still delivers an empty object. The comparison against the encoded marker string is untouched. The request body handling in the constructor and the logging at the top of `handleJsonResponse` are left alone, as is `getBody`. No field names, defaults or constants change, so the caller's constructor call compiles and behaves the same for well-formed replies.

A test should pin down a few cases. An envelope without the status field, with default `successCode`, must reach the error listener as a `ParseError` and never the success listener. A status given as the string "0" must still count as success, to prove compatibility with `optInt`. A valid status with an array payload must produce a `ParseError`. A nonzero numeric status must still yield a `YGServerError` with that code. Finally, `parseNetworkResponse` with empty data must return an error whose `networkResponse` is the one passed in.

One edge case is worth a thought. A status like 1.9 is truncated to 1, just as `optInt` would truncate it. I keep that rather than rejecting fractional codes, because tightening it would be a separate decision about what the server may send.

@@ -78,6 +78,10 @@
 
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            // empty body: keep the network response so callers can inspect the status.
+            return Response.error(new ParseError(response));
+        }
         try {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -99,14 +103,24 @@
                     StringCodec.decode("", "") + response);
         }
         try {
-            int code = response.optInt(StringCodec.decode("", ""));
+            Integer parsedCode = readCode(response.opt(StringCodec.decode("", "")));
+            if (parsedCode == null) {
+                // a missing or non numeric code must not be mistaken for success.
+                throw new JSONException("response has no usable status code");
+            }
+            int code = parsedCode;
             if (code == successCode) {
                 String object = response.optString(StringCodec.decode("", ""));
                 if (StringCodec.decode("", "").equals(object)
                         || "".equals(object)) {
                     super.deliverResponse(new JSONObject());
                 } else {
-                    super.deliverResponse(response.optJSONObject(StringCodec.decode("", "")));
+                    JSONObject data = response.optJSONObject(StringCodec.decode("", ""));
+                    if (data == null) {
+                        // payload present but not an object (array, number, plain string).
+                        throw new JSONException("response payload is not a JSON object");
+                    }
+                    super.deliverResponse(data);
                 }
             } else {
                 // server error.
@@ -126,6 +140,24 @@
         }
     }
 
+    /**
+     * Reads the status code like optInt does for numbers and numeric strings,
+     * but returns null when the value is missing, null or not numeric instead of 0.
+     */
+    private static Integer readCode(Object rawCode) {
+        if (rawCode instanceof Number) {
+            return ((Number) rawCode).intValue();
+        }
+        if (rawCode instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) rawCode);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public byte[] getBody() {
         return super.getBody();
